The insurance search list gets confused when a search or refresh overlaps a request that is still loading. If a page-2 load is in flight when the user searches, its rows from the old filter can be appended to the new results. If it fails, the page counter can fall to 0 and later repeat page 1. Two quick searches can leave the list on the older search's results. A failed refresh can keep paging on while the counter no longer matches the rows. Whatever the timing, the list should always show exactly the latest search, paged correctly.

Right now onRefresh sets mPage to 1, starts the swipe indicator and asks the presenter for page 1. onLoadMoreRequested increments mPage and asks for the next page. Both read requestParams, so each request carries whatever mPage and mExt hold at that moment. The presenter answers through showRefresh, refreshFailure, showLoadMore and loadMoreFailure. None of those answers says which request it belongs to. The activity trusts that each answer matches the current state of the list, and that only holds while one request is on the wire.

Two kinds of request can be on the wire at once, and that breaks the trust. Suppose the first page came back with 10 rows of a total of 25. The user scrolls, so onLoadMoreRequested moves mPage to 2 and asks for page 2 with no ext. Before it answers, the user types a name and taps search. onSearchClick stores mExt and calls onRefresh, which sets mPage back to 1 and asks for page 1 with the new ext. Say the refresh answers first with 3 rows and a total of 3. The old page-2 answer then reaches showLoadMore, which appends its 10 rows of the unfiltered list. The list now holds 13 rows, 10 of which do not match the search. If that stale load-more fails instead, loadMoreFailure steps mPage down to 0. After a later successful refresh, the next load-more increments it to 1 and requests page 1 again, so the first page is duplicated.

The refresh side has the same weakness. A search tapped while a refresh is still loading sends a second refresh. If the two answers arrive in the other order, the older filter's rows win and stay on screen.

A failed refresh also leaves paging in a bad state. refreshFailure keeps the old rows for an ordinary error, but onRefresh has already set mPage to 1. If load-more was on before, the next scroll asks for page 2 and appends it under rows that may already cover pages 1 to 3. On the "没有更多数据" path, setNewData(null) probably switches the adapter's load-more back on, because the adapter resets that state when it gets new data. The cleared list could then try to load page 2 of a result that has nothing in it.

Since answers carry no identity, I don't want to guess which request an answer belongs to from arrival order. Instead I make the order unambiguous by keeping at most one refresh and at most one load-more on the wire. With at most one request of each kind outstanding, each answer can belong to only one request. I can then tell whether its list is still the one shown.

For refreshes, onRefresh no longer sends a second request while one is out. It sets a flag, mRefreshAgain, and returns. When the outstanding refresh answers, success or failure, a small helper (takeRefreshAnswer) clears mRefreshInFlight. If mRefreshAgain was set, it clears that flag and sends a fresh request from the current mPage, project and mExt, and the caller ignores the answer in hand. The swipe indicator stays on through all of this, because setRefreshing(false) only runs when an answer is accepted. However many times the user searches during one refresh, only the latest text is requested. The discarded answer never touches the adapter, and its error text is not shown, since it describes a search the user has already replaced.

I considered counting outstanding refreshes and dropping all but the last answer. That only works if the presenter answers in the order it was called. That is probably true, but it still has to be checked, and the coalescing approach does not depend on it. Coalescing also saves requests when someone taps search repeatedly.

For load-more, onRefresh turns load-more off on the adapter straight away, because the rows held belong to the old request. If a load-more is on the wire at that moment, it moves from mLoadMoreInFlight to mDropNextLoadMore. When that answer arrives at showLoadMore or loadMoreFailure, dropStaleLoadMore swallows it. A dropped success appends nothing, and a dropped failure neither decrements mPage nor shows a toast. mPage was reset to 1 when the refresh started, so stepping it back would be exactly the 0 bug above.

While mDropNextLoadMore is set, no new load-more may start. Otherwise two load-mores would be on the wire and I could no longer tell which answer to drop. So the new first page may arrive while the stale answer is still pending. In that case showRefresh installs the rows but leaves load-more off, and dropStaleLoadMore switches it on once the stale answer has been swallowed, if the refresh has already succeeded.

Deciding whether load-more should be on now needs three facts together. These are whether the rows and mPage belong together, whether a stale answer is still awaited, and how many rows the server reported. mPagingValid records the first: it is false from the start of a refresh until a refresh succeeds. mTotal stores the total from the last accepted refresh, because dropStaleLoadMore runs later than showRefresh and no longer has total to hand. updateLoadMore enables load-more only when mPagingValid is true, nothing stale is pending and the adapter holds fewer rows than mTotal. showRefresh, refreshFailure and dropStaleLoadMore all call it. In refreshFailure it runs after setNewData(null), so whatever the adapter did on new data, paging ends up off after a failed refresh. That closes the duplicated-pages path, and the user has to refresh successfully before paging resumes.

onLoadMoreRequested now refuses to send when mPagingValid is false, when a live load-more is out, or when a stale one is pending. In all those states load-more is already switched off or the adapter is already loading, so this is only a guard against a late callback. When it does send, it sets mLoadMoreInFlight before incrementing mPage. showLoadMore and loadMoreFailure clear that flag for live answers. The existing appending, loadMoreComplete, loadMoreEnd at the total, and the mPage step-back on failure stay as they are for those answers.

Redoing the example with the new logic: 10 of 25 rows are shown and page 2 is on the wire when the search starts. onRefresh turns load-more off and marks the page-2 answer for dropping. The search's page 1 arrives with 3 rows and a total of 3, and the list shows those 3. Load-more stays off both because 3 is not below 3 and because the stale answer is pending. When page 2 finally arrives, it is swallowed and the list still holds 3 rows. Now suppose the search had 25 hits instead. After the stale answer is swallowed, updateLoadMore sees 10 of 25 and switches load-more on. The next scroll asks for page 2 with the new ext, which is correct.

Two searches in quick succession, "A" then "B", send only "A" at first. When "A" answers, its rows are ignored and page 1 for "B" is sent. Only "B"'s rows ever reach the list.

The class comment at the top and the comments in onSearchClick and showRefresh describe the old behaviour, so they need to mention the one-request-per-kind rule, the coalesced search and the extra condition on load-more. No signatures change. Injection and the way the menu starts this activity are unaffected, and the parameters sent to the presenter are built exactly as before.

A test should drive the view callbacks with a fake presenter. One case: a search made while a load-more is pending, then the load-more answering after the refresh. It should check that the row count equals the refresh's rows and that mPage is 1 when the stale failure is swallowed. Another case: two onRefresh calls before any answer. It should check that the presenter receives exactly one refresh call until the first answers, and that the second carries the later ext. A third case: a failed refresh after three pages. It should check that load-more is off. A fourth case: a stale answer arriving after a successful refresh of 10 of 25. It should check that load-more turns on only at that point.

@@ -5,6 +5,12 @@
  * answers through the IListContract callbacks. A refresh replaces the data and leaves load-more on
  * only while fewer rows than the total are held. Load-more appends rows and ends once the total is
  * reached, and a failed load-more steps mPage back.
+ *
+ * At most one refresh and one load-more are on the wire at once, because the answers carry no
+ * request identity. A refresh asked for while another is on the wire is sent when that one
+ * answers, and the earlier answer is ignored. A load-more on the wire when a refresh starts has
+ * its answer dropped, and paging stays off until both the new first page and that answer have
+ * arrived. After a failed refresh, load-more stays off until a refresh succeeds.
  */
 package com.dradabex.allapp.ui.insurance.activity;
 
@@ -54,6 +60,33 @@
      * Page of the most recent request, starting at 1.
      */
     int mPage = 1;
+    /**
+     * True while a refresh request is on the wire. At most one is sent at a time.
+     */
+    boolean mRefreshInFlight;
+    /**
+     * A refresh was asked for while another was on the wire; the answer to that one is ignored
+     * and the request is sent again with the current page, project and search text.
+     */
+    boolean mRefreshAgain;
+    /**
+     * True while a load-more request that still belongs to the shown list is on the wire.
+     */
+    boolean mLoadMoreInFlight;
+    /**
+     * A load-more was on the wire when a refresh started, so its answer describes a list that is
+     * no longer shown and is dropped when it arrives.
+     */
+    boolean mDropNextLoadMore;
+    /**
+     * True from a successful refresh until the next refresh starts; only then do mPage and the
+     * rows held belong together.
+     */
+    boolean mPagingValid;
+    /**
+     * Total reported by the latest accepted refresh.
+     */
+    int mTotal;
 
     @Override
     protected void init() {
@@ -109,7 +142,8 @@
             @Override
             public void onSearchClick(String value) {
                 // Any search, even an empty one, restarts at page 1; empty text drops ext from the
-                // request.
+                // request. A search made while a refresh is on the wire is sent once that refresh
+                // answers, so the list always ends on the latest text.
                 mExt = value;
                 onRefresh();
             }
@@ -127,15 +161,51 @@
         return params;
     }
 
+    /**
+     * Sends the first page for the current project and search text; mPage is 1 whenever this runs.
+     */
+    private void sendRefresh() {
+        mRefreshInFlight = true;
+        mPresenter.getRefreshData(requestParams());
+    }
+
+    /**
+     * Marks the refresh on the wire as answered. Returns false when a newer refresh was asked for
+     * meanwhile; that one is sent now and the answer in hand must be ignored.
+     */
+    private boolean takeRefreshAnswer() {
+        mRefreshInFlight = false;
+        if (!mRefreshAgain) return true;
+        mRefreshAgain = false;
+        sendRefresh();
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         mPage = 1;
+        mPagingValid = false;
         mContentSRL.setRefreshing(true);
-        mPresenter.getRefreshData(requestParams());
+        // The rows held belong to the old request, so they are not paged further until the new
+        // first page arrives.
+        mAdapter.setEnableLoadMore(false);
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            mDropNextLoadMore = true;
+        }
+        if (mRefreshInFlight) {
+            mRefreshAgain = true;
+            return;
+        }
+        sendRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off or already loading in all of these states, so this only
+        // guards against a late callback from the adapter.
+        if (!mPagingValid || mLoadMoreInFlight || mDropNextLoadMore) return;
+        mLoadMoreInFlight = true;
         mPage++;
         mPresenter.getMoreData(requestParams());
     }
@@ -151,16 +221,21 @@
 
     @Override
     public void showRefresh(List<InsuranceBean> data, int total) {
+        if (!takeRefreshAnswer()) return;
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(data);
-        // Load-more stays on only while the rows held are below total. For example, 10 rows of a
-        // total of 25 enable it; 25 of 25 do not.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() < total);
+        mTotal = total;
+        mPagingValid = true;
+        // Load-more stays on only while the rows held are below total and no dropped load-more is
+        // still awaited. For example, 10 rows of a total of 25 enable it; 25 of 25 do not.
+        updateLoadMore();
         if (total <= 0) setEmptyView();
     }
 
     @Override
     public void refreshFailure(String error) {
+        // The failure of a refresh that a newer one replaced is neither shown nor acted on.
+        if (!takeRefreshAnswer()) return;
         mContentSRL.setRefreshing(false);
         setEmptyView();
         // This error text is treated as an empty result: the list is cleared and no toast is
@@ -170,10 +245,16 @@
         } else {
             showMsg(error);
         }
+        // mPage is already 1 while any rows kept may span several pages, so load-more stays off
+        // until a refresh succeeds.
+        updateLoadMore();
     }
 
     @Override
     public void showLoadMore(List<InsuranceBean> data, int total) {
+        // Rows requested for a list that a refresh has since replaced are not appended.
+        if (dropStaleLoadMore()) return;
+        mLoadMoreInFlight = false;
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
         // With a total of 25 and pages of 10, the third page brings the count to 25 and ends
@@ -183,9 +264,33 @@
 
     @Override
     public void loadMoreFailure(String error) {
+        // A dropped load-more leaves mPage alone: the refresh already set it back to 1.
+        if (dropStaleLoadMore()) return;
+        mLoadMoreInFlight = false;
         // Stepping back means the page that failed is the one requested again on retry.
         mPage--;
         mAdapter.loadMoreFail();
         showMsg(error);
     }
+
+    /**
+     * Swallows the answer of a load-more that was on the wire when a refresh started. Returns true
+     * when the answer in hand is that one and must be ignored.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!mDropNextLoadMore) return false;
+        mDropNextLoadMore = false;
+        // If the new first page is already shown, paging can resume now that nothing is pending.
+        if (mPagingValid) updateLoadMore();
+        return true;
+    }
+
+    /**
+     * Load-more is on only after a successful refresh, with no dropped load-more awaited and
+     * fewer rows held than the latest total.
+     */
+    private void updateLoadMore() {
+        mAdapter.setEnableLoadMore(mPagingValid && !mDropNextLoadMore
+                && mAdapter.getData().size() < mTotal);
+    }
 }
